The pay request lock always holds for a fixed three seconds. Some games need a longer window because the payment screen takes a while to appear, and some want no throttling at all, for example while testing a run of purchases. Today the only way to change this is to change the code. The hold time should be a channel config value, alongside the other Huawei settings. Zero should turn the throttle off, and a missing or negative value should keep today's three seconds, so existing setups behave exactly as before.

Every pay request goes through openPay, which first calls acquireRequestLock. That method rejects the request with a toast and a payCancel result while requestAllowed is false. Otherwise it clears requestAllowed and posts a release on a main-looper handler with a delay of 3000L. The terminal pay callbacks call releasePayLock earlier, so the fixed delay only matters when no callback arrives. That happens on the not-logged-in path in openPay, or when the payment UI is slow. The delay is a bare literal, and the class comments repeat "3-second" in several places.

The module already takes its behaviour from config in onInitModule. Real-name and anti-addiction checks come from string keys, and auto-login comes from ULTool.getConfigInt("i_sdk_common_auto_login", 1). An integer key read the same way is the natural fit. I plan to use i_sdk_huawei_pay_lock_ms with the current 3000 as its default, store it in a static long next to the other static state, and have acquireRequestLock use it in postDelayed instead of the literal. A named constant DEFAULT_PAY_LOCK_TIMEOUT_MS holds the 3000. That gives the default, the fallback and the comments one shared source.

I considered adding a separate boolean key to switch the lock off. One number is simpler, and a zero-millisecond lock means nothing anyway. So 0 means no throttling: acquireRequestLock returns true at once, without touching requestAllowed or creating a handler. Negative values cannot be a hold time, so they fall back to the default instead of being clamped to zero. A stray -1 in a config should not silently remove the protection.

For the disabled case, I return before the requestAllowed check rather than just skipping the timer. Skipping only the timer would leave the gate closed until a pay callback arrived. On the not-logged-in path, openPay reports payFailed and never reaches the helper's pay, so no callback would come and the gate would stay shut for good. Returning early avoids that. The pay callbacks still call releasePayLock in the disabled case. That only sets requestAllowed to true, which it already is, and cancels a null handler, so it is harmless.

The config is read in onInitModule after the anti-addiction setting and before init and the auto-login. The static field starts at the default, so a pay event handled before that point, which is unlikely, still behaves as today. I also log the resolved value the way the two neighbouring settings are logged, so the active value shows up in the logs.

Some comments become false and have to follow. The header says a 3-second timer releases the lock. The handler field calls its runnable the 3-second release timer. The acquireRequestLock doc states a fixed 3000 ms with its example. The openPay doc says the not-logged-in path leaves the lock to its 3-second timer. Each of these should describe a timer that uses the configured delay, 3000 ms by default, and mention that 0 turns the lock off.

Take a config with no i_sdk_huawei_pay_lock_ms key. getConfigInt returns 3000, so payLockTimeoutMs is 3000. A pay at 0 s closes the gate, and a second pay at 1 s gets the "请求太频繁" toast and payCancel, exactly as now. With the key set to 5000, the same second pay at 1 s is rejected, and so is one at 4 s. The timer reopens the gate at 5 s unless a pay callback has already released it.

With the key set to 0, the first pay at 0 s and the second at 1 s both pass acquireRequestLock. If the player is logged in, both reach the helper's pay. That is what an operator who turns the throttle off asks for. Note that payInfo and stopDispatch are static and the second request overwrites them, just as a request after a release does today. With the key set to -1, the field gets the default 3000 and the behaviour matches the missing-key case.

There is one conversion detail. getConfigInt returns an int, and I pass the constant cast to int as its default. Assigning the int result to the long field widens safely. postDelayed takes a long, so passing the field directly works.

A test should pin down four cases. With no key, a second openPay within the window yields payCancel. With 0, it does not. With a negative value, the behaviour equals the default. On the not-logged-in path with the lock off, requestAllowed stays true, so the next request is not blocked. Callers that construct the module and hand it to the helper's init are unaffected, because no public or package-private signature changes.

@@ -5,7 +5,8 @@
  * and may auto-login. A successful login runs fetchPlayerInfo, which fills the static playerInfo,
  * sets the open id, dispatches eventOnUserLoginCallback and, for game-started logins, an RPC
  * result. Pay events reach openPay, which is gated by a request lock that each pay callback or a
- * 3-second timer releases. State lives in static fields shared by every instance.
+ * timer releases. The timer delay comes from i_sdk_huawei_pay_lock_ms (3 seconds by default, 0
+ * turns the lock off). State lives in static fields shared by every instance.
  */
 package cn.norrovia.module.sdk;
 
@@ -61,8 +62,18 @@
 	 */
 	private static boolean requestAllowed = true; // 初始状态为允许
 	/**
-	 * Main-looper handler that carries the 3-second release timer. It is non-null only between
-	 * acquireRequestLock and releasePayLock.
+	 * Hold time of the pay lock used when the config does not set one or sets a negative value.
+	 */
+	private static final long DEFAULT_PAY_LOCK_TIMEOUT_MS = 3000L;
+	/**
+	 * Delay in milliseconds after which the pay lock reopens by itself. Read from
+	 * i_sdk_huawei_pay_lock_ms in onInitModule: 0 turns the lock off, and a negative value keeps
+	 * DEFAULT_PAY_LOCK_TIMEOUT_MS.
+	 */
+	private static long payLockTimeoutMs = DEFAULT_PAY_LOCK_TIMEOUT_MS;
+	/**
+	 * Main-looper handler that carries the release timer of payLockTimeoutMs. It is non-null only
+	 * between acquireRequestLock and releasePayLock, and never created while the lock is off.
 	 */
 	private Handler handler = null;
 
@@ -216,10 +227,15 @@
 
 	/**
 	 * Returns false and shows a toast while the gate is closed. Otherwise it closes the gate and
-	 * schedules a release after 3000 ms. Example: a pay at 0 s closes the gate, and a second pay
-	 * at 1 s is rejected. By 3 s the gate is open again even if no pay callback has arrived.
+	 * schedules a release after payLockTimeoutMs. Example with the default of 3000 ms: a pay at
+	 * 0 s closes the gate, and a second pay at 1 s is rejected. By 3 s the gate is open again even
+	 * if no pay callback has arrived. When payLockTimeoutMs is 0 the gate is never closed and
+	 * every request goes ahead.
 	 */
 	private boolean acquireRequestLock() {
+		if (payLockTimeoutMs <= 0) {
+			return true;
+		}
 		if (!requestAllowed) {
 			ULTool.showToast(NorroViaManager.getActivity(), "请求太频繁，请稍后再试");
 			return requestAllowed;
@@ -232,7 +248,7 @@
 				public void run() {
 					releasePayLock();
 				}
-			}, 3000L);
+			}, payLockTimeoutMs);
 		}
 		return true;
 	}
@@ -352,6 +368,15 @@
 		cn.norrovia.module.sdk.HuaweiSdkHelper.getInstance().setForceAntiAddiction(forceAntiAddictionBoolean);
 		ULLog.info("ULHuawei", "强制防沉迷:" + forceAntiAddictionBoolean);
 
+		// 0 turns the pay lock off; a negative value falls back to the default hold time.
+		int payLockInt = ULTool.getConfigInt("i_sdk_huawei_pay_lock_ms", (int) DEFAULT_PAY_LOCK_TIMEOUT_MS);
+		if (payLockInt < 0) {
+			payLockTimeoutMs = DEFAULT_PAY_LOCK_TIMEOUT_MS;
+		} else {
+			payLockTimeoutMs = payLockInt;
+		}
+		ULLog.info("ULHuawei", "支付请求锁时长:" + payLockTimeoutMs);
+
 		// Both callbacks are registered before init and before the auto-login call, so any result
 		// from that login finds its listener already set.
 		registerPayCallback();
@@ -506,7 +531,7 @@
 	/**
 	 * asObject throws if the pay data is not a JSON object. A rejected lock reports payCancel.
 	 * When the player is not logged in, the method requests login and reports payFailed, leaving
-	 * the lock to its 3-second timer.
+	 * the lock to its release timer of payLockTimeoutMs. With the lock off nothing is held.
 	 */
 	@Override
 	public void openPay(JsonValue info) {
